The two completion callbacks of the information download task each repeat the same sequence: tell the listener, then close the spinner if it is still up. Any change to how the task finishes, such as the order, the dialog checks or the listener call, has to be made twice and kept in step by hand. The finishing steps should live in one place, with every result and behaviour unchanged.

Today `onPostExecute` and `onCancelled` are near copies. Each checks `m_Listener` for null and calls `finishInformationDownload`. Each then checks that `m_Dialog` is non-null and `isShowing()` before calling `dismiss()`. The only difference is the value handed to the listener. `onPostExecute` forwards the `result` it receives, while `onCancelled` always passes `ResultType.CANCEL` and ignores its argument. The explanatory comment about the dialog check sits on only one of the two copies. That shows how easily they drift: a later edit to one path, such as dismissing before notifying or adding a step, could quietly miss the other.

I want a single private helper that takes the result to report and does both steps in the current order: listener first, then dismissal. Both callbacks then reduce to one call. `onPostExecute` passes its `result` and `onCancelled` passes `ResultType.CANCEL`. I put the "reports CANCEL whatever doInBackground returned" rule as a short comment at the cancel call site, because that is now the only place the difference lives. The dialog comment moves into the helper so it covers both paths.

I considered letting `onCancelled` simply call `onPostExecute(ResultType.CANCEL)`. It is shorter, but it calls a framework lifecycle method by hand and blurs which callback the framework actually delivered. A subclass overriding `onPostExecute` would also change the cancel path unexpectedly. A private helper with a neutral name avoids both problems and keeps the two overrides as thin entry points. I place the helper at the end of the class, after `setInformationDownloadListener`, so the callbacks keep their position.

Nothing visible to callers changes. The listener interface, the constructor and the setter keep their signatures. InformationActivity and UserRegisterActivity create the task with the dialog, and PolicyActivity and SplashActivity create it without one. In the dialog-less case `m_Dialog` stays null, and the helper's null check still skips it exactly as before. The order stays the same, listener before dismissal, so a listener that inspects or replaces UI while the spinner is still up sees the same state as today.

Take a task with a dialog that finishes with `doInBackground` returning TIMEOUT. Today and afterwards, the listener receives TIMEOUT and then the showing dialog is dismissed. Now take a task cancelled after `doInBackground` already returned SUCCESS. The framework calls `onCancelled(SUCCESS)`, and both before and after the listener receives CANCEL and then the dialog closes. A test should pin down three things: the result passed through on normal completion, CANCEL on cancellation regardless of the argument, and the listener being called before `dismiss()`. It should also check that a task built with `false` finishes without touching any dialog.

@@ -138,6 +138,26 @@
     @Override
     protected void onPostExecute(ResultType result)
     {
+        finishTask(result);
+    }
+
+    @Override
+    protected void onCancelled(ResultType result)
+    {
+        // A cancelled task reports CANCEL whatever doInBackground returned.
+        finishTask(ResultType.CANCEL);
+    }
+
+    public void setInformationDownloadListener(InformationDownloadListener l)
+    {
+        m_Listener = l;
+    }
+
+    /**
+     * Notifies the listener of result first and then dismisses the dialog.
+     */
+    private void finishTask(ResultType result)
+    {
         if(m_Listener != null)
         {
             m_Listener.finishInformationDownload(result);
@@ -149,23 +169,4 @@
             m_Dialog.dismiss();
         }
     }
-
-    @Override
-    protected void onCancelled(ResultType result)
-    {
-        if(m_Listener != null)
-        {
-            m_Listener.finishInformationDownload(ResultType.CANCEL);
-        }
-
-        if (m_Dialog != null && m_Dialog.isShowing())
-        {
-            m_Dialog.dismiss();
-        }
-    }
-
-    public void setInformationDownloadListener(InformationDownloadListener l)
-    {
-        m_Listener = l;
-    }
 }
